On the edit-profile screen, the back button and system back always jump straight to the profile screen. Whatever the user has typed into the mobile or alternate number fields, a flipped donor switch, or a new blood group is thrown away without a word. A single mistap loses the work.

When the form differs from the values it opened with, leaving should first ask whether to discard the changes, and offer to keep editing. An untouched form should still leave at once, as it does now. Picture uploads are saved straight away, so they are not part of this.

Today `cancel()` builds an Intent for MyProfileActivity, puts the same "ID" extra on it, starts it and calls `finish()`. `onBackPressed()` just calls `cancel()`. Neither looks at the form. The only way the form's state leaves this screen is through `update()` and then `updateAPI()`. So backing out after editing the numbers, the donor switch or the spinner loses those edits without any warning. That is the gap I want to close. The fix is a confirmation step, and it should appear only when something has actually changed.

The starting values are already in fields. `onCreate` reads `mobile`, `alternate_number`, `person` and `blood` from the extras. It then fills the two EditTexts with `setText(mobile)` and `setText(alternate_number)`, sets the switch from `person.equals("0")`, and puts `blood` first in the spinner's items. For the number fields I can compare the current text with the original extra. A null extra shows up as an empty field, so null has to count as "". The text is sent untrimmed by `updateAPI()`, so I compare it untrimmed too. A trailing space the user adds is a real difference in what would be saved.

The donor flag needs care. The switch listener rewrites `person` to "0" or "1" on every toggle, whatever value came in. If "2" arrives, the switch starts off and `person` stays "2". Toggling on and back off leaves the switch where it began, but `person` is now "1". Comparing `person` with the original string would raise a prompt for a form that looks untouched. So I record whether the switch was checked right after `onCreate` sets it, and later compare `switch_donor.isChecked()` with that boolean. That is what the user sees and what they would think of as a change.

The blood group works through `edit_blood`, which only the spinner listener assigns. The spinner opens on position 0, which holds `blood`, so the first selection event makes `edit_blood` equal to `blood`. The list can hold the current group twice, for example "B+" at positions 0 and 3. Picking position 3 gives the same string, and no prompt is right there because nothing would be saved differently. The selection callback may not have run yet if back is pressed very early. Then `edit_blood` is still null, and I treat that as unchanged. `TextUtils.equals` is already available through the existing TextUtils import, and it handles a null `blood` without extra branches.

For the prompt itself, the file already depends on androidx.appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is the natural builder. The button listener needs `android.content.DialogInterface`. The file uses anonymous inner classes for all its listeners, not lambdas, so the positive button gets an anonymous `DialogInterface.OnClickListener` to match. "Discard" leaves the screen. "Keep editing" passes a null listener, so the dialog just closes and the form is left as it is.

`cancel()` has to keep its name and signature. The generated view binding calls `target.cancel()` for the back button, and `onBackPressed()` calls it as well. So `cancel()` becomes the decision point. The current body, with its comment about `finish()` and the missing task flags, moves unchanged into a private helper. Both the no-changes branch and the dialog's Discard button call that helper. This keeps the Intent, the extra and the finish behaviour exactly as they are now.

I considered a flag set by TextWatchers and the switch and spinner listeners, which would turn true on any interaction. I prefer comparing values at the moment of leaving. A watcher-based flag would treat typing and then undoing as a change, and it would fire from the spinner's own first selection unless I special-cased it. Comparing against the starting values needs no extra listeners and gives the right answer whatever path the user took.

Take an example where the screen opens with `mobile` "9876543210", an empty alternate, `person` "0" and `blood` "O+". The user changes the number to "9876543211" and presses system back. Today `onBackPressed()` goes straight to `cancel()`, which starts MyProfileActivity and finishes, and the new number is gone. With the change, the mobile text differs from `mobile`, so the dialog appears. "Keep editing" leaves the typed number in place, and the user can still press the done button.

Now take the same screen where the user only taps the switch off and then on again. `person` ends as "0" and `isChecked()` is true, matching the recorded start state. The numbers match their extras and `edit_blood` is "O+". No prompt is shown, and leaving happens at once, just as today.

Picture uploads are outside this. `upload()` sends the file as soon as it is picked and, on success, reopens MyProfileActivity itself. Nothing about the picture sits unsaved in the form. A successful `updateAPI()` also finishes this activity after starting HomeNav, so the prompt never gets in the way of a save. If back is pressed while a save is still in flight and the form differs, the prompt is shown. That seems acceptable, since the save has not confirmed yet.

Several comments need to follow the behaviour. The header says cancel and back return to MyProfileActivity with the same ID, and it should now mention the question asked first. The `onBackPressed()` comment says it returns to MyProfileActivity, and it should say it shares the discard prompt. The moved comment about `finish()` stays with the code it describes.

A test should cover four cases. An unmodified form leaves without a dialog. A changed mobile or alternate number shows the dialog, and Discard then starts MyProfileActivity with the same "ID". Keep editing leaves the activity open with the typed text intact. Toggling the switch twice, or picking the duplicate entry of the current group, does not count as a change.

@@ -5,11 +5,13 @@
  * the editprofile service. Picking a picture runs through showFileChooser(), onActivityResult()
  * and upload(), which posts the file as multipart data. A successful save restarts into HomeNav
  * and a successful upload into MyProfileActivity, each in a cleared task; cancel and back return
- * to MyProfileActivity with the same ID.
+ * to MyProfileActivity with the same ID, first asking whether to discard the form when the
+ * numbers, donor switch or blood group differ from the values passed in.
  */
 package com.telnevel.newcaretaker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -59,6 +62,12 @@
      * Checked means donor; its listener keeps person in step with the switch.
      */
     Switch switch_donor;
+
+    /**
+     * Whether the switch started checked. Leaving compares against this rather than person, since
+     * the listener rewrites person to "0" or "1" even when the switch ends where it began.
+     */
+    boolean donorAtStart;
     ProgressDialog progressDialog;
 
     GifImageView gifImageView;
@@ -73,6 +82,48 @@
 
     @OnClick(R.id.button_back)
     public void cancel() {
+        // A form that differs from the values passed in asks before it is thrown away; an
+        // untouched form returns straight away.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to this profile have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToProfile();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            returnToProfile();
+        }
+    }
+
+    /**
+     * Compares the form with the extras it was filled from. The number texts are compared as
+     * typed, because updateAPI() sends them untrimmed; a null extra counts as an empty field.
+     */
+    private boolean hasUnsavedChanges() {
+        String mobileNow = edittext_mobile_number.getText().toString();
+        String alternateNow = edittext_alternateNumber.getText().toString();
+
+        if (!mobileNow.equals(mobile == null ? "" : mobile)) {
+            return true;
+        }
+        if (!alternateNow.equals(alternate_number == null ? "" : alternate_number)) {
+            return true;
+        }
+        if (switch_donor.isChecked() != donorAtStart) {
+            return true;
+        }
+        // edit_blood stays null until the spinner reports its first selection, which is the
+        // group passed in, so null counts as unchanged.
+        return edit_blood != null && !TextUtils.equals(edit_blood, blood);
+    }
+
+    private void returnToProfile() {
         // No task flags are set here; finish() removes this screen, so back from MyProfileActivity
         // does not return to it.
         Intent intent = new Intent(getApplicationContext(), MyProfileActivity.class);
@@ -296,6 +347,9 @@
             switch_donor.setChecked(false);
         }
 
+        // Remembered so that leaving the screen can tell whether the switch was really moved.
+        donorAtStart = switch_donor.isChecked();
+
         switch_donor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -394,7 +448,8 @@
 
     @Override
     public void onBackPressed(){
-        // System back acts like the back button and returns to MyProfileActivity.
+        // System back acts like the back button, including the discard prompt when the form has
+        // changed, and returns to MyProfileActivity.
         cancel();
     }
 }
